The home screen decides whether to offer an app update by stripping the dots out of the stored latest version and the installed version, then comparing the two results as whole numbers. That gives wrong answers whenever the versions have parts of different lengths or a different number of parts. "1.10" is treated as older than "1.9.1", and "2.0" is treated as older than "1.9.9". A version name with a suffix such as "-debug" stops the check entirely. The check should compare versions part by part, ignore suffixes, and show nothing when no latest version is stored.

Today checkUpdateAppStatus runs both version strings through Utility.replaceDot, which from its name and use probably strips the dots, and hands the result to Integer.parseInt. The two integers are then compared with a plain less-than. Flattening a dotted version into one number only works if every release has the same number of parts and every part has the same number of digits. Nothing in this code enforces that, and version names do not normally follow such a rule.

Two examples show the fault. With the installed version "1.9.1" and the stored latest "1.10", the current lines compare 191 against 110. 191 is not less than 110, so no dialog appears, even though 1.10 is the newer release. With the installed version "2.0" and a stale stored latest of "1.9.9", the lines compare 20 against 199. That test passes, and the user is prompted to update to an older build. If the update type is "Mandatory", the prompt is the non-cancellable one. Both failures come from the check itself, not from bad data.

A third case is a version name with a suffix, for example "1.2.0-debug". replaceDot probably leaves "120-debug", parseInt throws, and the catch swallows the error, so the update check never fires on such builds. The same silent path is taken when no latest version has been stored yet and the preference returns null or an empty string. That outcome is the right one, because there is nothing to compare. But it is reached only by accident, through an exception.

I plan to replace the flattening with a comparison that splits each version on dots and compares the parts in order as integers. When one version has fewer parts, the missing parts count as zero, so "1.2" and "1.2.0" are equal. Each part is read only up to its first non-digit, so "0-debug" reads as 0 and a part with no leading digit counts as zero. Under this rule the first example gives 1 equals 1, then 9 is less than 10, and the dialog is offered. The second gives 2 against 1 on the first part, so current is newer and nothing is shown. The suffixed build "1.2.0-debug" compares as 1, 2, 0.

I also considered keeping replaceDot and padding each part to a fixed width before parsing. That still needs a guessed maximum width, and it still breaks on suffixes and on versions with many parts, where the concatenation can overflow an int. Splitting and comparing part by part has neither problem, and it needs only standard-library calls such as String.split, Character.isDigit and Integer.parseInt. The helper returns -1, 0 or 1 in the usual comparator sense, so the call site reads as compareVersions(current, latest) < 0. That keeps the meaning of the old currentAppVersion < latestAppVersion condition.

For a missing value I check the raw strings before comparing. If either the stored latest version or the installed version name is null or blank, checkUpdateAppStatus returns early and shows nothing. That matches today's visible behaviour, but without relying on an exception. The remaining exception path still covers a null update type, which the existing equalsIgnoreCase calls dereference, and a part with so many digits that parseInt overflows. Both still land in the catch and show no dialog. I keep the try/catch as it is, and I rewrite the comment above the parsing so it no longer claims both strings must parse as integers.

Everything after the comparison stays the same. The Optional branch still goes through canUpdateDialogPopup, and the Mandatory branch still checks findFragmentByTag("dialog") before showing. Both still call UpdateAppDialogFragment.newInstance with the same flags and the same "dialog" tag. onResume still calls checkUpdateAppStatus on every resume. Nothing outside this method changes, including the pager, the menu grid and the double-back handling that the screen test drives through onBackPressed.

The helpers are private static and take plain strings. This keeps them independent of the activity, and a unit test could reach them through reflection. Alternatively, a test can set the preference and version name and observe whether the dialog fragment is added. Utility.getVersionName and getAppDataLatestAppVersion are probably both String-returning, since their results were passed straight into replaceDot. That still has to be checked, but nothing here would compile otherwise.

A test should pin down these cases. "1.9.1" against "1.10" offers the update. "2.0" against "1.9.9" does not. "1.2" against "1.2.0" counts as equal and shows nothing. "1.2.0-debug" against "1.2.1" offers the update. A null or blank stored latest version shows no dialog. A test should also confirm that a mandatory update still appears only once while its dialog is open.

One edge deserves a thought: leading or trailing whitespace in a stored value. I trim the whole string before splitting and trim each part before reading digits, so " 1.4 " behaves like "1.4". Empty parts, as in "1..2", read as zero, which is a reasonable reading of a malformed string and better than abandoning the check.

@@ -198,12 +198,16 @@
 
     private void checkUpdateAppStatus() {
         try {
-            // Both version strings pass through Utility.replaceDot and must then parse as
-            // integers. A parse failure, or a null update type, throws into the catch below, and
-            // then no dialog is shown.
-            Integer latestAppVersion = Integer.parseInt(Utility.replaceDot(getPreferenceManager().getAppDataLatestAppVersion()));
-            Integer currentAppVersion = Integer.parseInt(Utility.replaceDot(Utility.getVersionName(MainActivity.this)));
-            if (currentAppVersion < latestAppVersion) {
+            // Versions are compared part by part, split on dots, so "1.10" counts as newer than
+            // "1.9.1" and suffixes such as "-debug" are ignored. A missing or blank version means
+            // there is nothing to compare. A null update type throws into the catch below. In
+            // both cases no dialog is shown.
+            String latestAppVersion = getPreferenceManager().getAppDataLatestAppVersion();
+            String currentAppVersion = Utility.getVersionName(MainActivity.this);
+            if (isBlank(latestAppVersion) || isBlank(currentAppVersion)) {
+                return;
+            }
+            if (compareVersions(currentAppVersion, latestAppVersion) < 0) {
                 if (getPreferenceManager().getAppDataUpdateType().equalsIgnoreCase("Optional")) {
                     // An optional update is offered at most once per activity instance because of
                     // canUpdateDialogPopup.
@@ -225,4 +229,44 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two dotted version names part by part. Missing parts count as zero, so "1.2" and
+     * "1.2.0" are equal. Each part is read up to its first non-digit, so "2.0.1-beta" reads as
+     * 2, 0, 1.
+     *
+     * @return -1, 0 or 1 as first is older than, the same as or newer than second
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part. A part with no leading digit counts as zero.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
 }
